The error paths in the interstitial ad holder can crash the app instead of reporting anything. loadSettings lets a non-numeric request-code setting escape as an exception. It also leaves the class half set up, so every later counter lookup fails.

Several catch blocks break in their own right. Some touch preferences or a context that may still be null. Others log an exception message that is often null, and one logs nothing at all. Messages do not say which operation failed.

Wanted:
- A bad request code is logged and setup completes.
- Every caught failure is logged with the operation name and the exception.
- The debug toast appears only when it safely can.

The holder keeps all its state in static fields and does its setup once in loadSettings. The request code is parsed there with Integer.parseInt on the "dwarakadaas" value, which falls back to the "sources" value. Nothing catches the NumberFormatException. The parse comes before dash is assigned, and facebookType has already been set by that point, so the failure has two effects. loadSettings throws out to the activity that calls it during setup. Every later call also skips setup, because facebookType is non-null, so dash stays null for the life of the process.

Take "dwarakadaas" = "abc" and "sources" = "" as an example. Today loadSettings throws. Even if the caller survived, showCount would build "combat" + date.replace(null, "") and throw a NullPointerException. clickCount and every click or show counter would do the same. The first fix is therefore to assign dash before parsing, and to parse inside a try.

For the fallback I try defaultNumber next, since it is already the intended default for a missing key. If that also fails, I set requestCode to 0. Zero is the field's starting value and a legal code for startActivityForResult. In the example, both failures are logged with the offending text, requestCode becomes 0, and showCount returns 0 for the day key.

The second problem lies in the catch blocks spread across loadAndShow, preload, isPreloaded, showPreloaded, showLoaded, release and show. Each repeats its own mix of System.out.println, Log.e and a conditional Toast, and several can fail inside the handler.

release is called from activity teardown. If prefs is null because no other method has run yet, the else branch throws a NullPointerException. The catch then calls prefs.getBoolean and throws again, straight out of release. The existing comment there says exactly that.

show has the same prefs dependency, and it is reachable from handleActivityResult. It also toasts with appContext, which is assigned only in showPreloaded. When show runs on the loadAndShow path through showLoaded, appContext may be null. Toast.makeText with a null context then throws inside the catch, on an ad callback.

There is also the message itself. A NullPointerException usually has a null message. release and show pass ex.getMessage() alone to Log.e, and on Android a null message probably makes Log.e throw as well. preload, isPreloaded and showPreloaded append errorSuffix, so their log line is never null, but it reads "null…" with no hint of what failed.

I want one reporting routine that all these catches share. It builds the text from the operation name and the exception message, or from the exception's simple class name when the message is null. It logs under the existing "leipzig" tag with the exception attached, so the stack trace survives. It appends errorSuffix only when that field has been loaded. It toasts only when prefs and the given context are both non-null and "halfway" is true.

I considered patching each catch in place with its own null checks. That would leave seven slightly different copies of the same guard, and that duplication is how the present inconsistencies arose. A shared routine also fixes showLoaded's silent catch without special handling. I leave the non-exception error paths alone, such as the ad listeners' onAdFailedToLoad and onError and the "sandy" toasts. They do not risk a null message, and they do not run inside a catch that could rethrow.

Each catch passes the context it used before, with one exception. In show I pass appContext when it is set and otherwise the context field, which loadAndShow and preload always set. That way a failure reached through showLoaded can still be shown in debug mode.

There are visible differences. Debug toasts now read "show: NullPointerException" or "preload: <message>" instead of the bare message. The two catches that printed to standard output, in loadAndShow and preload, now log through Log.e like the rest. loadSettings no longer throws on a malformed request code, so a caller that set up ads in onCreate now continues with requestCode 0. Nothing else changes for callers:
- Return values stay the same, and isPreloaded still returns false after an exception.
- No exception that used to be swallowed now escapes.
- The stored preference keys and counter formats stay as they are.

I also update the comment in release, because after this change the catch no longer rethrows when prefs is null.

One edge case is the fallback when "dwarakadaas" is absent. Then the first parse already used defaultNumber, and the second attempt fails the same way, so two log lines appear for one cause. That is harmless, and it keeps the logic obvious. A stored null also ends up as a NumberFormatException from parseInt, so it takes the same path.

Tests should pin down the following:
- loadSettings with a non-numeric "dwarakadaas" and empty "sources" returns normally, and showCount afterwards returns 0.
- A valid "sources" fallback yields that number as the request code, which handleActivityResult then matches.
- release called on a fresh class, with an unknown network and prefs null, does not throw.
- handleActivityResult with the matching code and RESULT_OK does not throw when show's slot fails and neither appContext nor prefs has been set.

@@ -84,6 +84,27 @@
     }
 
     /**
+     * Logs a caught failure under "leipzig" with the operation it came from and the stack trace,
+     * and toasts it when "halfway" is on. Uses the exception class when there is no message, and
+     * never throws itself while prefs or the context is still null.
+     */
+    private static void reportFailure(Context ctx, String where, Exception ex){
+        String text = ex.getMessage();
+        if (text == null) {
+            text = ex.getClass().getSimpleName();
+        }
+        text = where + ": " + text;
+        if (errorSuffix != null) {
+            Log.e("leipzig", text + errorSuffix, ex);
+        } else {
+            Log.e("leipzig", text, ex);
+        }
+        if (prefs != null && ctx != null && prefs.getBoolean("halfway",false)) {
+            Toast.makeText(ctx, text, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Loads settings only once: facebookType stays non-null after the first call, so later calls
      * keep the old values even if the stored preferences change.
      */
@@ -99,13 +120,25 @@
             facebookType = prefs.getString("drainage", emptyString);
             admobType = prefs.getString("viet", emptyString);
             unityType = prefs.getString("chevatkodiyon", emptyString);
-            // Throws NumberFormatException if neither "dwarakadaas" nor the "sources" fallback
-            // holds an integer; nothing here catches it. The same value is later passed to
-            // startActivityForResult and matched in handleActivityResult.
-            requestCode = Integer.parseInt(prefs.getString("dwarakadaas", defaultNumber));
             // Stripped from dates to build per-day keys; until loadSettings() runs, dash and emptyString
-            // are null and String.replace(null, null) throws in every key builder.
+            // are null and String.replace(null, null) throws in every key builder. Set before the
+            // request code is parsed so a bad code cannot leave it unset.
             dash = "-";
+            // The request code is later passed to startActivityForResult and matched in
+            // handleActivityResult. A non-integer value is logged and the "sources" value is tried;
+            // if that fails too, requestCode stays 0.
+            String codeText = prefs.getString("dwarakadaas", defaultNumber);
+            try {
+                requestCode = Integer.parseInt(codeText);
+            } catch (NumberFormatException ex) {
+                Log.e("leipzig", "loadSettings: request code is not an integer: " + codeText);
+                try {
+                    requestCode = Integer.parseInt(defaultNumber);
+                } catch (NumberFormatException ex2) {
+                    Log.e("leipzig", "loadSettings: fallback request code is not an integer: " + defaultNumber);
+                    requestCode = 0;
+                }
+            }
         }
     }
 
@@ -395,10 +428,7 @@
                 }
             }
         }catch (Exception ex){
-            System.out.println(ex.getMessage());
-            if (prefs.getBoolean("halfway",false)) {
-                Toast.makeText(context, ex.getMessage(), Toast.LENGTH_LONG).show();
-            }
+            reportFailure(context, "loadAndShow", ex);
         }
     }
 
@@ -605,11 +635,7 @@
                 }
             }
         }catch (Exception ex){
-            System.out.println(ex.getMessage());
-            Log.e("leipzig", ex.getMessage()+errorSuffix);
-            if (prefs.getBoolean("halfway",false)) {
-                Toast.makeText(context, ex.getMessage(), Toast.LENGTH_LONG).show();
-            }
+            reportFailure(context, "preload", ex);
         }
     }
 
@@ -657,10 +683,7 @@
                 }
             }
         }catch (Exception ex){
-            Log.e("leipzig", ex.getMessage()+errorSuffix);
-            if (prefs.getBoolean("halfway",false)) {
-                Toast.makeText(act, ex.getMessage(), Toast.LENGTH_LONG).show();
-            }
+            reportFailure(act, "isPreloaded", ex);
         }
         return false;
     }
@@ -713,10 +736,7 @@
                 show();
             }
         }catch (Exception ex){
-            Log.e("leipzig", ex.getMessage()+errorSuffix);
-            if (prefs.getBoolean("halfway",false)) {
-                Toast.makeText(appContext, ex.getMessage(), Toast.LENGTH_LONG).show();
-            }
+            reportFailure(appContext, "showPreloaded", ex);
         }
     }
 
@@ -759,9 +779,7 @@
                 show();
             }
         }catch (Exception ex){
-            if (prefs.getBoolean("halfway",false)) {
-                Toast.makeText(context, ex.getMessage(), Toast.LENGTH_LONG).show();
-            }
+            reportFailure(context, "showLoaded", ex);
         }
     }
 
@@ -791,18 +809,14 @@
                         // Unity ads need no release
                     } else {
                         // prefs is null if no other method has run yet; that NullPointerException
-                        // falls into the catch, which touches prefs again and throws out of this
-                        // method.
+                        // falls into the catch, which reports it without touching prefs.
                         if (prefs.getBoolean("halfway",false)) {
                             Toast.makeText(act, prefs.getString("sandy",emptyString), Toast.LENGTH_LONG).show();
                         }
                     }
             }
         }catch (Exception ex){
-            Log.e("leipzig", ex.getMessage());
-            if (prefs.getBoolean("halfway",false)) {
-                Toast.makeText(act, ex.getMessage(), Toast.LENGTH_LONG).show();
-            }
+            reportFailure(act, "release", ex);
         }
     }
 
@@ -881,10 +895,8 @@
                 }
             }
         }catch (Exception ex){
-            Log.e("leipzig", ex.getMessage());
-            if (prefs.getBoolean("halfway",false)) {
-                Toast.makeText(appContext, ex.getMessage(), Toast.LENGTH_LONG).show();
-            }
+            // appContext is set only by showPreloaded; on the showLoaded path fall back to context.
+            reportFailure(appContext != null ? appContext : context, "show", ex);
         }
 
     }
